The export list gives no sign of how many results are ticked. With a long list inside the scroll pane, a user has to scroll through every row to know whether the export will hold two results or twenty. The Select All / Deselect All button only says whether anything is selected. An empty list also just shows a blank box with no explanation. The panel should show a short summary under the list, such as "3 of 12 selected", or say plainly that there are no results. The owner should be able to hide the summary where space is tight.

The panel wraps a CheckBoxList backed by a DefaultListModel of JCheckBox rows inside a JScrollPane. That pane is the only component the panel lays out itself, added with "push, grow" under a MigLayout of "fill, ins 0". The select-all button is handed to the owner to place. Feedback about the selection goes through the list selection listener, though processSelectAll also sets the button text itself. When a change has settled (getValueIsAdjusting is false), the listener relabels the button to SELECT_ALL_TEXT or DESELECT_ALL_TEXT and passes a single boolean to the callback. So the only facts the panel shows are "nothing selected" and "something selected".

For export that is a real gap. getCheckedAnalysisResults returns one descriptor per selected row, so the size of the export equals the selection count. The user cannot see that count without scrolling, and the list is in a scroll pane exactly because it can be longer than the space given to it. An empty model looks the same as a list that failed to load. Nothing in the panel says "there is nothing here to export".

The fix I want is a label owned by the panel, placed directly under the scroll pane. When the model is empty it reads "No results". Otherwise it reads "N of M selected", where N is the number of selected rows and M is mResultModel.size(). I will keep both texts as public constants beside SELECT_ALL_TEXT and DESELECT_ALL_TEXT, the way the button texts are kept now, so a test can check the wording without copying string literals.

I considered giving the label to the owner through a getter, as is done with getSelectAllButton. That would leave every current owner without a summary until it placed the label somewhere. The summary belongs next to the list it describes, so the panel lays it out. Owners that cannot spare the row get a setter that hides it. I add the label with "hidemode 3" so that a hidden label takes up no space. That matches the hidemode the owner already uses for the select-all button. The scroll pane constraint becomes "push, grow, wrap" so the label goes on its own row beneath the list and keeps growx. The scroll pane still takes all the extra space.

The summary has to be refreshed wherever the selection or the row count can change. Selection changes all pass through the existing listener. That covers clicks and also processSelectAll, because setSelectionInterval and clearSelection both fire it, as the comment above the listener already says. I call a private helper, updateSelectionSummary, inside the !getValueIsAdjusting() branch, before the button relabel and the callback. A drag then updates the label once when it settles instead of on every intermediate event, which is the same rule the button follows.

The row count is the other input, and it changes in setResultModel. mResultModel.clear() may fire selection events if rows were selected, because the list drops the removed indices from its selection model. In that case the listener runs once with an empty model. addAll, however, normally fires no selection event, because new rows come in unselected. So after addAll the label could still say "No results" or show the old total while the list shows new rows. I therefore call updateSelectionSummary explicitly at the end of setResultModel. That keeps the label correct however the model events happen to arrive.

There is an ordering issue in the constructor. The listener now touches the label, so the label must exist before the listener is registered. I create it right after the CheckBoxList and give it NO_RESULTS_TEXT as its starting text. That is correct for a freshly built panel, whose model is empty, so no separate initial refresh is needed.

For the count I use getSelectedValuesList().size(). getCheckedAnalysisResults already calls this on mResultCheckBoxes, so I am using nothing new on CheckBoxList, whose exact API I would otherwise have to check. The list is short and the call runs only on settled changes, so building the value list is cheap enough. For "No results" I check mResultModel.size() == 0 first, so the format string never shows "0 of 0 selected".

Some examples with the new lines. A panel given five rows through setResultModel shows "0 of 5 selected". Today it shows nothing besides the rows and a "Select All" button. If the user clicks the button, processSelectAll selects rows 0 to 4. The listener fires once the change settles, and the label becomes "5 of 5 selected" while the button reads "Deselect All" as before. If the user then unticks one row, the label reads "4 of 5 selected". If the owner then calls setResultModel with three new rows, clear() empties the selection, and the final refresh shows "0 of 3 selected". If the owner calls it with an empty list, the label shows "No results".

Nothing a caller relies on changes. The button texts, the callback's boolean, the return value of isSelectionEmpty, and the order and content of getCheckedAnalysisResults stay as they are, because those lines are not touched beyond the extra call in the listener. The owner that creates this panel, calls setListener and setResultModel, and places getSelectAllButton keeps compiling and behaving as before. The only visible difference is the new summary row under the list, which it can hide with setSelectionSummaryVisible(false). The only new import is JLabel, from the javax.swing package the file already uses.

A test should check the label text in several cases: on a new panel ("No results"); after setResultModel with a non-empty list ("0 of N selected"); after processSelectAll ("N of N selected"), and after calling it again ("0 of N selected"); after replacing a fully selected model with a smaller one; and after setResultModel with an empty list. It should also check that setSelectionSummaryVisible(false) hides the label and that the scroll pane still fills the panel. The listener calls the callback with no null check, so every test must register a listener before changing the selection, just as the constructor comment requires.

@@ -17,6 +17,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,12 +31,15 @@
 
     public static final String SELECT_ALL_TEXT = "Select All";
     public static final String DESELECT_ALL_TEXT = "Deselect All";
+    public static final String NO_RESULTS_TEXT = "No results";
+    public static final String SELECTION_SUMMARY_FORMAT = "%d of %d selected";
 
     private JScrollPane mResultScrollPane;
     private DefaultListModel<JCheckBox> mResultModel;
     private CheckBoxList mResultCheckBoxes;
     private JButton mSelectAllButton;
     private ExportModeCallback mListener;
+    private JLabel mSelectionSummaryLabel;
 
     public ExportModePanel() {
         setLayout(new MigLayout("fill, ins 0"));
@@ -44,11 +48,14 @@
         mSelectAllButton.setVisible(false);
         mResultModel = new DefaultListModel<>();
         mResultCheckBoxes = new CheckBoxList(mResultModel);
+        // Created before the selection listener is registered, because the listener updates it.
+        mSelectionSummaryLabel = new JLabel(NO_RESULTS_TEXT);
 
         // Fires for changes from processSelectAll as well as from clicks. setListener must
         // therefore be called before the first selection change.
         mResultCheckBoxes.getSelectionModel().addListSelectionListener((e) -> {
             if (!e.getValueIsAdjusting()) {
+                updateSelectionSummary();
                 if (mResultCheckBoxes.isSelectionEmpty()) {
                     mSelectAllButton.setText(SELECT_ALL_TEXT);
                     mListener.onExportSelectionChanged(false);
@@ -61,7 +68,8 @@
 
         mResultScrollPane = new JScrollPane(mResultCheckBoxes, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         mResultScrollPane.setViewportBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        add(mResultScrollPane, "push, grow");
+        add(mResultScrollPane, "push, grow, wrap");
+        add(mSelectionSummaryLabel, "hidemode 3, growx");
     }
 
     public boolean isSelectionEmpty() {
@@ -79,6 +87,26 @@
 
     public JButton getSelectAllButton() {
         return mSelectAllButton;
+    }
+
+    /**
+     * Shows or hides the selection summary under the list. A hidden summary takes no space.
+     */
+    public void setSelectionSummaryVisible(boolean visible) {
+        mSelectionSummaryLabel.setVisible(visible);
+    }
+
+    /**
+     * Shows how many rows are selected out of the total, or that there are no rows at all.
+     */
+    private void updateSelectionSummary() {
+        int total = mResultModel.size();
+        if (total == 0) {
+            mSelectionSummaryLabel.setText(NO_RESULTS_TEXT);
+        } else {
+            int selected = mResultCheckBoxes.getSelectedValuesList().size();
+            mSelectionSummaryLabel.setText(String.format(SELECTION_SUMMARY_FORMAT, selected, total));
+        }
     }
 
     public void processSelectAll() {
@@ -102,6 +130,8 @@
     public void setResultModel(List<JCheckBox> checkBoxes) {
         mResultModel.clear();
         mResultModel.addAll(checkBoxes);
+        // Adding unselected rows fires no selection change, so the total is refreshed here.
+        updateSelectionSummary();
     }
 
     /**
